Rows on the love wall cannot report taps. The holder gives its owner no way to learn that someone tapped the left user, the right user, the couple's row or a row still waiting for a couple, so profiles and a "join" prompt cannot be opened from the wall. Let the owner optionally receive these four kinds of tap, told apart, including on recycled rows that switch between a couple and an empty place. When taps are reported, screen readers should announce each avatar by its user's name. Owners that do not ask for taps must see no change.

LoveItemViewHolder takes a single constructor argument, itemView, and only draws. Its owner can hand it a row, but there is no way to hand it anything that should hear about taps. I want to add that as an option, because the row already knows which user stands on which side, and it also knows when it is only a placeholder.

The owner could attach listeners itself after binding. It would then have to know the ids of the avatars and the name views, and it would have to track whether a recycled row currently holds a couple or the "虚位以待" placeholder. Both facts belong to this class: bind puts info.uid on the left and info.targetUid on the right, and applyWallStyle with true turns the row into a placeholder. The wiring therefore belongs here.

I add a second constructor parameter, rowClickListener, of a nested interface type OnRowClickListener, with null as its default. LoveDateSection creates the holder as LoveItemViewHolder(view!!), and that call still compiles and behaves as it does now. I prefer a constructor parameter to a mutable property because the listener then exists before the first bind, so no row can be filled before the listener is known.

The interface has three methods. onUserClick receives the match data and a Side, onCoupleClick receives the match data, and onVacantClick receives the position. One interface is easier to pass around than three separate lambdas, and an owner that implements it has to decide what each kind of tap means. The left and right users share one method because the owner will probably do the same thing for both, with a different user id.

I pass the whole UU_LoveDateMatchData object plus Side.LEFT or Side.RIGHT rather than a bare user id. The owner reads info.uid or info.targetUid from the object and still has the partner and the rest of the match at hand. This also works when the user is missing from the view model's user map, since the ids come from the match data and not from that map.

Take a match whose uid is 101 and whose targetUid is 202. At present a tap on the right avatar reaches no code in this holder. With a listener supplied, bind ends by calling bindCoupleClicks, and the same tap calls onUserClick(info, Side.RIGHT), from which the owner reads 202. A tap on the row outside the avatars and names calls onCoupleClick(info).

The name views get the same handler as the avatars. Somebody who taps a nickname expects the same result as tapping the picture above or beside it, and sending that tap to the couple would be surprising. All other parts of the row fall through to itemView, provided the layout does not make them clickable; that still has to be checked in the layout.

Recycling is the case that needs most care. Suppose a row is bound to the couple above and later gets applyWallStyle(3, true). The placeholder text and avatars replace the couple on screen, but handlers left from the earlier bind would still report users 101 and 202. The placeholder branch therefore calls bindVacantClick(pos), which clears the four user views and makes the whole row report onVacantClick(3).

Clearing a handler takes two steps on Android. View.setOnClickListener turns the view clickable even when its argument is null, and a clickable view consumes the touch. If I only passed null, a tap on the left avatar of the vacant row would do nothing at all instead of reaching the row. clearUserClick therefore sets isClickable to false after it removes the listener, and the tap then goes on to itemView.

The opposite direction needs no special clearing. When a vacant row is bound to a couple again, bindCoupleClicks sets all five handlers anew, and setOnClickListener makes the avatars and names clickable once more. With wallShowType false, applyWallStyle leaves the handlers alone, so styling a bound row by its rank does not lose them. The last call of bind or applyWallStyle with true decides what a tap means, and I say so in the class comment.

An image that reacts to taps but has no label is of little use to someone with a screen reader. bindUserClick therefore sets the avatar's contentDescription to the nickname from the user map. If the user is not in the map, the description becomes null, so a recycled avatar does not announce the previous person. A vacant row clears it as well, because its avatars are then only decoration.

When rowClickListener is null, both bindCoupleClicks and bindVacantClick return before they touch any view. This matters beyond saving work: the owner may already set its own click listener on itemView, and an unconditional setOnClickListener would overwrite it. It also means that avatar descriptions change only for owners that ask for taps. The lookups of the avatars and names are null-safe, so a layout without one of them is skipped.

One limit is worth knowing. The row handler sits on itemView, and setBodyMargin gives every row but the first 15dp of bottom padding, so a tap in that gap counts as a tap on the row above it. I accept that, because a slightly larger target does little harm and the alternative would tie the handler to one particular child of the layout.

A test should bind a row with a recording listener and click both avatars, both names and the row, expecting two LEFT calls, two RIGHT calls and one couple call with the same match data. It should then apply the vacant style at position 3 and check that the avatars and names are no longer clickable, that their descriptions are gone from the avatars, and that clicking the row yields onVacantClick(3). Binding again should bring the couple's handlers back. A last case should create the holder without a listener, put a click listener on itemView beforehand, and check that it survives both calls.

@@ -4,6 +4,8 @@
  * model's user map, and it adds the date, item icon and a shortened love count. applyWallStyle and
  * setBodyMargin restyle the row by rank position. Only applyWallStyle with true shows the
  * decorations again, so the order of calls decides what stays visible.
+ * Taps are reported only when a listener is passed in. What a tap means follows the last call of
+ * bind (a couple) or applyWallStyle with true (a vacant row).
  */
 package com.welvevia.blinddate
 
@@ -29,8 +31,39 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import java.text.SimpleDateFormat
 
-class LoveItemViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+class LoveItemViewHolder(
+    itemView: View,
+    private val rowClickListener: OnRowClickListener? = null
+) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The user of a couple that was tapped: LEFT stands for info.uid, RIGHT for info.targetUid.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Receives the taps on a row. Without a listener the holder leaves all click handling of the
+     * row untouched.
+     */
+    interface OnRowClickListener {
+        /**
+         * The avatar or the name of one user was tapped.
+         */
+        fun onUserClick(info: UuCommon.UU_LoveDateMatchData, side: Side)
+
+        /**
+         * A bound row was tapped outside the avatars and names.
+         */
+        fun onCoupleClick(info: UuCommon.UU_LoveDateMatchData)
+
+        /**
+         * A placeholder row was tapped anywhere; pos is the value given to applyWallStyle.
+         */
+        fun onVacantClick(pos: Int)
+    }
+
     /**
      * Each lookup is null-safe, so a layout lacking one of these views is simply skipped.
      */
@@ -57,7 +90,7 @@
 
     /**
      * info.uid fills the left side and info.targetUid the right, each resolved through the view
-     * model's user map.
+     * model's user map. With a click listener present, the row then reports taps for this couple.
      */
     @SuppressLint("SimpleDateFormat")
     fun bind(
@@ -154,12 +187,18 @@
         } else {
             tvLoveCount.text = "${info.loveVal}"
         }
+        bindCoupleClicks(
+            info,
+            viewModel.getUserLiteInfos()[info.uid]?.nickName,
+            viewModel.getUserLiteInfos()[info.targetUid]?.nickName
+        )
     }
 
     /**
      * With true, this shows the decorations and fills a placeholder background, default avatars
      * and names. Positions 0 to 2 get their own stroke and frame drawables; other positions keep
-     * what they had.
+     * what they had. With true, taps are also reported as taps on a vacant row, replacing those of
+     * a couple bound earlier; with false, the click handling stays as it is.
      */
     fun applyWallStyle(pos: Int, wallShowType: Boolean) {
         val strokeBg = itemView.findViewById<ImageView>(R.id.strokeBg)
@@ -173,6 +212,7 @@
                 ?.setImageResource(R.drawable.default_girl)
             itemView.findViewById<TextView>(R.id.txtLeftUserName)?.text = "虚位以待"
             itemView.findViewById<TextView>(R.id.txtRightUserName)?.text = "虚位以待"
+            bindVacantClick(pos)
         }
         when (pos) {
             0 -> {
@@ -207,4 +247,65 @@
             itemView.setPadding(0, 0, 0, 15.dpToPxInt())
         }
     }
+
+    /**
+     * Reports taps on either user and on the rest of the row for the given couple. A name is null
+     * when the user is not in the user map.
+     */
+    private fun bindCoupleClicks(
+        info: UuCommon.UU_LoveDateMatchData,
+        leftName: CharSequence?,
+        rightName: CharSequence?
+    ) {
+        val listener = rowClickListener ?: return
+        itemView.setOnClickListener { listener.onCoupleClick(info) }
+        bindUserClick(R.id.leftUserAvatar, R.id.txtLeftUserName, leftName) {
+            listener.onUserClick(info, Side.LEFT)
+        }
+        bindUserClick(R.id.rightUserAvatar, R.id.txtRightUserName, rightName) {
+            listener.onUserClick(info, Side.RIGHT)
+        }
+    }
+
+    /**
+     * Makes the whole row one target, so no handler of a couple bound earlier survives.
+     */
+    private fun bindVacantClick(pos: Int) {
+        val listener = rowClickListener ?: return
+        clearUserClick(R.id.leftUserAvatar, R.id.txtLeftUserName)
+        clearUserClick(R.id.rightUserAvatar, R.id.txtRightUserName)
+        itemView.setOnClickListener { listener.onVacantClick(pos) }
+    }
+
+    /**
+     * Avatar and name share one handler. The avatar is labelled with the name for screen readers.
+     */
+    private fun bindUserClick(
+        avatarId: Int,
+        nameId: Int,
+        name: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        itemView.findViewById<ImageView>(avatarId)?.let { avatar ->
+            avatar.contentDescription = name
+            avatar.setOnClickListener { onClick() }
+        }
+        itemView.findViewById<TextView>(nameId)?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so isClickable is reset afterwards.
+     * Otherwise the view would swallow taps meant for the row.
+     */
+    private fun clearUserClick(avatarId: Int, nameId: Int) {
+        itemView.findViewById<ImageView>(avatarId)?.let { avatar ->
+            avatar.contentDescription = null
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
+        itemView.findViewById<TextView>(nameId)?.let { nameView ->
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
 }
